When the ad server answers with an error status such as 404 or 503, the fetch ignores the status and reads the error page as if it were ad JSON. Parsing then fails, a stack trace is printed and AdManager is never told the request failed. HTTP failures should reach AdManager as errors, carrying the status, and error bodies should not be parsed as ads.

Today `run` opens the connection, goes straight to `c.openInputStream()`, copies the whole body into the `ByteArrayOutputStream` and hands any non-empty body to `new JsonObject(str)`. `c.getResponseCode()` is never consulted. A server or proxy error therefore produces an HTML or plain-text body that goes into the JSON parser. The parser probably throws, and the `catch (final Exception e)` branch only prints it. Neither `AdManager.onResult` nor `AdManager.onAd` runs, so the failure is silent apart from the stack trace. Take a 503 with body "<html>…": today it yields an exception trace and no callback. A 204 or an empty 500 body is quieter still, because the empty-body check skips parsing.

What I want is to ask for the status right after the connection is opened. Anything other than `HttpConnection.HTTP_OK` is reported through `AdManager.onResult`, and the method returns without reading the body. The file already routes errors that way, with a negative code for errors, so I negate the HTTP status to stay in that convention. The message is "HTTP " plus the status, followed by the reason phrase from `getResponseMessage()` when there is one. For the 503 above, the new lines call `onResult(-503, "HTTP 503 Service Unavailable")`. A 200 with a valid JSON body follows exactly the present path and gives `onAd` or `onResult` as before. The `return` sits inside the `try`, so the `finally` still closes the connection, clears `owner.loading` and requests the repaint. Nothing about cleanup order changes.

I also considered a softer version that still reads and parses the body and only reports the status when parsing fails. That keeps the pointless parse of an error page, and it still loses the status when the error body happens to be valid JSON of another shape. Checking before `openInputStream` is simpler and avoids downloading an error page on a constrained device.

There are some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP, and negating that would give 1, which does not look like an error. So any non-positive status maps to -1. `getResponseMessage()` may return null, so the reason is appended only when it is non-null. Both calls can throw `IOException`, which the existing catch already prints. Redirects (3xx) now count as errors instead of being parsed. Connector probably does not follow them on its own, so their bodies were never ad JSON anyway. Server-side negative codes from the `result` object could in principle coincide with a negated HTTP status. AdManager probably treats all negative codes alike as failures, but that still has to be checked.

The header comment describes the flow as reading the whole response and parsing it, so I rewrite it to mention the status check first. A test should pin down that a 404 or 503 leads to one `onResult` call with the negated status and no `onAd`. It should also check that a 200 with JSON behaves as today, and that `loading` reads false after either outcome.

@@ -1,7 +1,9 @@
 /*
- * Fetches an ad on a worker thread. It builds the final URL through the owner's url builder, reads
- * the whole HTTP response into memory and parses it as UTF-8 JSON. It then passes either the error
- * code and message or the ad object to AdManager. The owner's loading flag is raised at the start
+ * Fetches an ad on a worker thread. It builds the final URL through the owner's url builder and
+ * checks the HTTP status first: any status other than 200 goes to AdManager as an error, with the
+ * negated status as code, and the body is not read. Otherwise it reads the whole response into
+ * memory and parses it as UTF-8 JSON, then passes either the error code and message or the ad
+ * object to AdManager. The owner's loading flag is raised at the start
  * and cleared in the finally block, after which the host, when present, is asked to repaint.
  */
 import java.io.ByteArrayOutputStream;
@@ -57,6 +59,18 @@
         	final String url = owner.urlBuilder.build(this.url);
             // Opened read-write, with timeout exceptions requested by the third argument.
             c = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+            final int status = c.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                // An error status carries an error page, not ad JSON, so it is reported as an
+                // error instead of being parsed. A missing status (-1) maps to code -1.
+                final String reason = c.getResponseMessage();
+                String msg = "HTTP " + status;
+                if (reason != null) {
+                    msg = msg + " " + reason;
+                }
+                AdManager.onResult(status > 0 ? -status : -1, msg);
+                return;
+            }
             in = c.openInputStream();
             out = new ByteArrayOutputStream();
             // The static AdManager.buffer serves as the copy buffer; the loop ends when read
